Loading the interceptor resource is too forgiving in some cases and too abrupt in others. A momento that is misspelled or in the wrong case, such as Before, quietly puts the interceptor in the after list. A missing momento or domain fails with an unexplained null error. Two entes with the same id silently replace each other. When a later entry fails, the entries before it have already been registered, so a rejected resource is only partly loaded. Each invalid definition should be rejected with a message that names the problem, and a rejected resource should register nothing.

Today begin walks the interceptor children of the root element. For each one it reads momento once, builds an Interceptor from the raw attribute values and, for the custom domain, builds one Ente per child element. It then appends the interceptor straight to intercetosantes when momento equals before, and to intercetodespues otherwise. Everything runs inside one try. Any exception is printed and rethrown wrapped in a new ExceptionInterceptor.

That structure leads to four separate problems, and the first three of them come from the input not being checked. First, the else branch accepts every value that is not exactly before. A definition with momento="Before", "antes" or an empty string becomes an after interceptor, and nothing says so. Second, a definition with no momento or no domain attribute reaches momento.equals or getDomain().equals with a null value. The resulting NullPointerException gets wrapped, so the caller learns only that something was null somewhere. Third, interceptor.setEnte is keyed by the ente's id, so two children with the same id leave only the last one. A child without an id is stored under a null key. Fourth, because interceptors are appended as they are read, a failure on the third definition leaves the first two already in the shared lists.

The fourth problem is the one that weighs most. The lists are the very objects that getBefore and getAfter hand out, and the deserializer probably iterates them on every request. A half-loaded resource therefore produces a running configuration that matches neither the old state nor the file. I want begin to be all or nothing. I will collect the parsed interceptors in two local lists, nuevosantes and nuevosdespues, and publish them with addAll only after the whole loop has finished without an exception. A parse error in build already left the lists untouched, because it happens before the loop. A validation error will now do the same.

For the attribute checks I add one small private helper, atributoObligatorio. It returns the attribute value, or throws ExceptionInterceptor when the value is missing or blank. Its message names the attribute, the element name and the element's id, whatever that id is. I prefer this to scattered null checks at each use, because momento and domain on the interceptor and id on the ente all need the same rule and the same wording. I keep classe and id on the interceptor itself optional, as they are today. Nothing in the code relies on them being present, and a non-custom domain might legitimately leave them out, so requiring them could reject resources that work now.

For momento, the new rule is that it must be exactly before or exactly after. Anything else throws an exception whose message quotes the rejected value and the interceptor's id. I considered normalising case or trimming so that Before would count. But that would invent a second accepted spelling, and the set of spellings the rest of the program accepts in its own comparisons probably stays exact. A loud rejection that tells the author what was expected is more honest than a guess. The comparison that picks the list stays momento.equals("before"). After validation, the else branch can only mean after.

Empty values deserve a note. An empty momento or domain attribute today flows through as an empty string, and for momento it means the after list. With the helper, a blank value is treated the same as a missing one, because an empty momento is never a deliberate choice.

The interceptor now receives the validated locals. setMomento and setDomain get momento and domain, not second reads of the attributes, so the object holds exactly the value that was checked. The existing custom check still calls interceptor.getDomain(). It is now guaranteed non-null and equal to the checked value, so I leave that line alone.

Inside the custom branch, I keep a HashSet of ente ids for the current interceptor. Each child's id goes through the same helper. If HashSet.add returns false, the id is a duplicate, and I throw an exception naming the id and the interceptor. The validated idente is then used for both ente.setId and interceptor.setEnte, which removes the duplicated attribute reads. The existing rule that a custom interceptor must have children stays as it is. Its throw, like the new ones, sits inside the try, so all of them reach the caller the same way: printed, then wrapped as ExceptionInterceptor(e). I keep that wrapping so that code catching ExceptionInterceptor, such as the startup path in InitSpring, sees no new exception type.

Two examples show the difference. Take a resource whose first interceptor has momento="before" and domain="standard", and whose second has momento="Before" and domain="standard". Today the first lands in the before list and the second in the after list, and begin returns normally. With the new rule, begin throws an ExceptionInterceptor wrapping "Momento no valido 'Before' en el interceptor …, se esperaba before o after", and both lists keep their previous sizes. Now take three valid-looking interceptors where the third has no domain attribute. Today the first two are appended, and then a wrapped NullPointerException escapes. With the new rule, the message says that the domain attribute is missing on the interceptor element, and none of the three is appended.

The stale comments need fixing as well. The header says one list holds entries whose momento is before and the other "every other entry", and that begin appends to the lists. Both statements become inaccurate. The header will now say that the second list holds after entries, that entries are validated first, and that a rejected resource leaves the lists as they were. I keep the remark that repeated loading duplicates interceptors, because that remains true and is not part of this task. The inline comments about momento going to the after list and about duplicate ente ids keeping only the last one also become false, so I rewrite them.

Callers keep the same method names, return types and thrown type. A valid resource, with exact before or after values, a domain on every interceptor and unique non-blank ente ids, loads exactly as before, in the same order. That is presumably what the startup test's one-before, one-after resource looks like, though that still has to be checked. A test should pin down four things. A misspelled momento is rejected. A missing domain is rejected with the lists unchanged. Duplicate ente ids in a custom interceptor are rejected. And a failure on a later definition leaves the before and after sizes equal to their values before the call.

@@ -1,13 +1,16 @@
 /*
  * Reads an XML resource of interceptor definitions and sorts them into two lists held by one
- * shared instance: one for entries whose momento is before, one for every other entry. getInstance
- * creates that instance lazily under the class lock. begin parses the resource and appends to the
- * lists, and getBefore and getAfter hand out those same lists rather than copies. Each call to
- * begin appends again without clearing, so loading a resource twice duplicates its interceptors.
+ * shared instance: one for entries whose momento is before, one for entries whose momento is
+ * after. getInstance creates that instance lazily under the class lock. begin parses and validates
+ * the whole resource first and only then appends its interceptors to the lists, so a rejected
+ * resource leaves them as they were. getBefore and getAfter hand out those same lists rather than
+ * copies. Each successful call to begin appends again without clearing, so loading a resource
+ * twice duplicates its interceptors.
  */
 package org.dranolin.interceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.dranolin.exception.ExceptionInterceptor;
@@ -61,39 +64,55 @@
 					"interceptor").iterator();
 			Element element;
 			String momento = null;
+			String domain = null;
+			// se acumulan aparte y solo se publican si todo el recurso es valido
+			ArrayList nuevosantes = new ArrayList();
+			ArrayList nuevosdespues = new ArrayList();
 
 			while (listainter.hasNext()) {
 				element = (Element) listainter.next();
-				// momento is read once here and decides the list below. Any value other than
-				// before, including a misspelling, puts the interceptor in the after list. A
-				// missing momento or domain attribute raises an exception that the outer handler
-				// wraps as ExceptionInterceptor.
-				momento = element.getAttributeValue("momento");
+				// momento and domain are required. momento must be exactly before or after; any
+				// other value, including a misspelling or a blank, rejects the whole resource
+				// instead of silently landing in the after list. Every rejection below is wrapped
+				// as ExceptionInterceptor by the outer handler.
+				momento = atributoObligatorio(element, "momento");
+				if (!momento.equals("before") && !momento.equals("after")) {
+					throw new ExceptionInterceptor("Momento no valido '" + momento
+							+ "' en el interceptor " + element.getAttributeValue("id")
+							+ ", se esperaba before o after");
+				}
+				domain = atributoObligatorio(element, "domain");
 				Interceptor interceptor = new Interceptor();
 				interceptor.setClasse(element.getAttributeValue("classe"));
 				interceptor.setId(element.getAttributeValue("id"));
-				interceptor.setMomento(element.getAttributeValue("momento"));
-				interceptor.setDomain(element.getAttributeValue("domain"));
+				interceptor.setMomento(momento);
+				interceptor.setDomain(domain);
 				
 				// Only the custom domain requires child elements. Each child becomes an Ente keyed
-				// by its id, so two children with the same id leave only the last one.
+				// by its id, so every child needs an id and no two children may share one.
 				if(interceptor.getDomain().equals("custom")){				
 				
 						if (element.hasChildren()) {
 							Iterator lista = element.getChildren().iterator();
 							Element elementente;
+							HashSet idsentes = new HashSet();
 							while (lista.hasNext()) {
 								elementente = (Element) lista.next();
+								String idente = atributoObligatorio(elementente, "id");
+								if (!idsentes.add(idente)) {
+									throw new ExceptionInterceptor("Ente duplicado '" + idente
+											+ "' en el interceptor " + interceptor.getId());
+								}
 								Ente ente = new Ente();
 								ente.setClasse(elementente
 										.getAttributeValue("classe"));
-								ente.setId(elementente.getAttributeValue("id"));
+								ente.setId(idente);
 								ente.setMethod(elementente
 										.getAttributeValue("method"));
 								ente.setObject(elementente
 										.getAttributeValue("object"));
 	
-								interceptor.setEnte(elementente.getAttributeValue("id"), ente);
+								interceptor.setEnte(idente, ente);
 
 							}
 	
@@ -104,11 +123,15 @@
 						}
 				}
 				if (momento.equals("before")) {
-					intercetosantes.add(interceptor);
+					nuevosantes.add(interceptor);
 				} else {
-					intercetodespues.add(interceptor);
+					nuevosdespues.add(interceptor);
 				}
 			}
+
+			// el recurso completo es valido: recien ahora se publican sus interceptores
+			intercetosantes.addAll(nuevosantes);
+			intercetodespues.addAll(nuevosdespues);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +140,19 @@
 	}
 
 	
+	/**
+	 * Devuelve el valor de un atributo obligatorio, o lanza ExceptionInterceptor si falta o esta vacio.
+	 */
+	private String atributoObligatorio(Element elemento, String atributo)
+			throws ExceptionInterceptor {
+		String valor = elemento.getAttributeValue(atributo);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new ExceptionInterceptor("Falta el atributo '" + atributo + "' en el elemento "
+					+ elemento.getName() + " con id " + elemento.getAttributeValue("id"));
+		}
+		return valor;
+	}
+
 	public ArrayList getBefore() {
 		return intercetosantes;
 	}
